The detail screen tests only check the sub-screen entries (trends, project, help, comments) for the owner's own dream opened with isMine set to 1. A dream opened by anyone else is only checked for its hidden publish entry. Nothing confirms that visitors can still reach the other entries, or that those screens get the right dream number. Nothing confirms that the owner actually sees the publish entry either. Please cover the visitor side: reached from the dream list, opened without the owner flag, and opened with the flag set to 0. Also pin down the owner's publish entry.

Today the detail screen is exercised from two sides, and they are unbalanced. `ownDreamOpensItsSubScreensWithTheDreamNo` opens D002 with `isMine` set to 1. It walks six entries, `tv_trends`, `public_layout`, `tv_pro`, `help_layout`, `tv_comment` and `comment_layout`. For each one it checks that the started intent names the paired screen class and carries "D002". The visitor side is covered only by one line in `typeOneDreamsOpenTheirDetail`: D001 is opened from the list without the extra, and `public_layout` is `View.GONE`. After that the test only taps a goods row.

That leaves two gaps. First, a visitor's other entries are never tapped. If the screen hid or disabled trends, project, help or comments whenever `isMine` is absent, nothing would notice. Nothing would notice either if it passed a stale or empty dream number to them. Second, the owner test clicks `public_layout` but never asserts that it is visible. `click` probably goes through `performClick`, which fires on a gone view as well. So the owner test would still pass if the owner were shown no publish entry at all.

I want the visitor path checked as strictly as the owner path, using the same pairing of entry and screen. The loop in the owner test is exactly that check, so I lift it into a private helper. The helper takes the detail, the expected dream number and the two arrays. The owner test then calls it with its own six entries, in the same order, and new tests call it with the visitor's five. Copying the loop into each new test would give three near-identical loops that could drift apart.

The helper stays an instance method. `openDream` is static, but I cannot be sure `click` and `nextStarted` are static in the base class. They are only ever called from instance test methods here, so an instance helper calls them in exactly the way the file already does.

I also make the helper a little sharper than the inline loop. It first asserts that the two arrays have the same length, so a mismatched pair of arrays fails loudly instead of throwing an index error halfway. After each click it asserts that `nextStarted()` returned an intent, with a message naming the entry index, before reading `getComponent()`. Today a tap that starts nothing shows up as a `NullPointerException` in the test. With the helper it shows up as a plain assertion saying which entry failed. That needs `assertNotNull` from JUnit's `Assert`, imported next to the three static imports already there.

The visitor's entries are the owner's list without `public_layout`. Both tests need them, so they go into two class-level arrays: `tv_trends`, `tv_pro`, `help_layout`, `tv_comment`, `comment_layout`, paired with `DreamTrendsActivity`, `DreamProActivity`, `HelpGoodsActivity` and `DreamCommentActivity` twice. That is the same pairing the owner test uses, minus `PublishDreamTrendsActivity`. I leave the owner's arrays inline where they are, so the owner test still reads on its own and its order of taps is unchanged.

In the owner test I add an assertion that `public_layout` is `View.VISIBLE` right after the detail has loaded, and before anything is clicked. The comment about pairing and both comment entries leading to `DreamCommentActivity` still describes what the helper checks, so it stays above the call.

The first new case sits beside the list test. It opens `DreamActivity`, clicks row 0, opens the started intent through `openDream` and hands the detail to the helper with "D001". This is the most common visitor path: a type-1 dream reached from the public list. It proves that the dream number the list put into the intent is the one forwarded to each sub-screen, not only the one used to load the detail. I keep this separate from `typeOneDreamsOpenTheirDetail`. That test ends with the logged-out goods tap and `assertNull(nextStarted())`, and piling more taps after it would muddle what it is about.

The second new case follows the owner test and opens the same D002 as a visitor, twice. The first time the extra is missing. The second time it is `putExtra("isMine", 1)`'s counterpart with 0, which is what a caller sends when it passes the flag but the dream is not the user's. In both cases `public_layout` must be `View.GONE` and the five shared entries must start their screens with "D002". Using D002 matters. It is the dream the owner test shows with publish visible, so this pins down that the visibility follows the extra and not the dream itself. The two visits are independent detail screens, much as the ticket test opens D001 twice.

Concretely, under the present tests, opening D002 without `isMine` asserts nothing at all. Under the new tests it yields `View.GONE` for `public_layout` and five started intents whose class names are, in order, `DreamTrendsActivity`, `DreamProActivity`, `HelpGoodsActivity`, `DreamCommentActivity`, `DreamCommentActivity`, each with `dreamNo` "D002". The same holds for `isMine` set to 0. For the list path, row 0 today yields one detail whose name is "帮果农把脐橙卖出大山" and a hidden publish entry. Now it also yields those five intents with `dreamNo` "D001". For the owner, the publish entry today is only clicked. Now it must also be visible, and the six checks that follow are the same as before.

I do not tap `public_layout` on a visitor's detail. A gone view may still accept `performClick` through the helper, so a visitor tap could start the publish screen in the test even though no real user could reach it. Asserting on that would test the harness rather than the screen. The visibility assertion is the honest check.

Login is deliberately left out of the new cases. The owner test reaches all six entries logged out, and the only login gate this file shows is on goods rows, which neither new case touches. If some entry turns out to require login for visitors only, the new tests will say so clearly, through the not-null message from the helper. Nothing existing is loosened: every assertion the owner test made still runs, in the same order, with the visibility check and the helper's length and not-null checks on top.

@@ -1,6 +1,7 @@
 package com.caldebex.app.dream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,14 @@
 public class DreamInfoActivityTest extends DreamScreenTest {
 
     /**
+     * The entries every visitor of a dream's detail is offered, each paired with the screen it
+     * starts. The owner additionally gets public_layout.
+     */
+    private static final int[] VISITOR_ENTRIES = {R.id.tv_trends, R.id.tv_pro, R.id.help_layout, R.id.tv_comment, R.id.comment_layout};
+    private static final Class<?>[] VISITOR_SCREENS = {DreamTrendsActivity.class, DreamProActivity.class,
+            HelpGoodsActivity.class, DreamCommentActivity.class, DreamCommentActivity.class};
+
+    /**
      * The detail arrives over HTTP on another thread, so callers read the screen's fields only
      * after the dream name has been filled in.
      */
@@ -30,6 +39,21 @@
         DreamInfoActivity info = open(DreamInfoActivity.class, intent);
         waitFor(() -> text(info, R.id.tv_dream_name).length() > 0);
         return info;
+    }
+
+    /**
+     * Clicks each ids[i] on the detail and checks that it started screens[i] carrying the dream's
+     * number.
+     */
+    private void assertEntriesOpenWithDreamNo(DreamInfoActivity info, String dreamNo, int[] ids, Class<?>[] screens) {
+        assertEquals(ids.length, screens.length);
+        for (int i = 0; i < ids.length; i++) {
+            click(info, ids[i]);
+            Intent next = nextStarted();
+            assertNotNull("no screen started for entry " + i, next);
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(dreamNo, next.getStringExtra("dreamNo"));
+        }
     }
 
     @Test
@@ -52,6 +76,15 @@
         // Logged out, tapping a goods row only toasts and starts no screen.
         assertEquals("请先登录", lastToast());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aDreamOpenedFromTheListOpensItsSubScreensWithItsDreamNo() {
+        View rows = open(DreamActivity.class).findViewById(R.id.recyclerview);
+        row(rows, 0).performClick();
+        DreamInfoActivity info = openDream(nextStarted());
+        // A visitor's entries forward the dream number the list row put into the intent.
+        assertEntriesOpenWithDreamNo(info, "D001", VISITOR_ENTRIES, VISITOR_SCREENS);
     }
 
     @Test
@@ -128,16 +161,26 @@
     public void ownDreamOpensItsSubScreensWithTheDreamNo() {
         // D002 opened with isMine set to 1, as the my-dreams list does for the user's own dreams.
         DreamInfoActivity info = openDream(screen(DreamInfoActivity.class, "dreamNo", "D002").putExtra("isMine", 1));
+        // Only the owner is shown the publish entry.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.public_layout).getVisibility());
         int[] ids = {R.id.tv_trends, R.id.public_layout, R.id.tv_pro, R.id.help_layout, R.id.tv_comment, R.id.comment_layout};
         Class<?>[] screens = {DreamTrendsActivity.class, PublishDreamTrendsActivity.class, DreamProActivity.class,
                 HelpGoodsActivity.class, DreamCommentActivity.class, DreamCommentActivity.class};
         // Each ids[i] is paired with screens[i]; both comment entries lead to
         // DreamCommentActivity, and every started intent must carry D002.
-        for (int i = 0; i < ids.length; i++) {
-            click(info, ids[i]);
-            Intent next = nextStarted();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals("D002", next.getStringExtra("dreamNo"));
+        assertEntriesOpenWithDreamNo(info, "D002", ids, screens);
+    }
+
+    @Test
+    public void someoneElsesDreamHidesPublishButOpensTheOtherSubScreens() {
+        // The same D002 opened without isMine, and with it set to 0: the publish entry follows
+        // the extra, not the dream.
+        Intent[] visits = {screen(DreamInfoActivity.class, "dreamNo", "D002"),
+                screen(DreamInfoActivity.class, "dreamNo", "D002").putExtra("isMine", 0)};
+        for (Intent visit : visits) {
+            DreamInfoActivity info = openDream(visit);
+            assertEquals(View.GONE, info.findViewById(R.id.public_layout).getVisibility());
+            assertEntriesOpenWithDreamNo(info, "D002", VISITOR_ENTRIES, VISITOR_SCREENS);
         }
     }
 }
